waitDialog promises to wait for a new dialog holding the given view, but it only checks whether the latest dialog is showing and holds that view. If an earlier step left such a dialog open, the next wait returns that same dialog at once, before the screen has shown the one the step expects. A wait should only succeed on a dialog it has not already returned.

Today waitDialog polls through until. Each round it takes ShadowDialog.getLatestDialog() and accepts it once it is non-null, showing, and findViewById(id) finds the view. Nothing ties the result to the step that calls it. Some tests call waitDialog(R.id.dialog_msg) from a helper, probably more than once in a test. Suppose the first message dialog is still open when the test triggers the second. The latest dialog is still the first one, it is showing, and it holds dialog_msg, so the wait returns on the first round. The test then reads or clicks the old dialog, and the check passes or fails for the wrong reason. The javadoc says "a new dialog", and the code does not do that.

My fix is to remember the dialog that waitDialog last handed out, in a static field next to lastTap. The class already keeps state across steps that way for the tap debounce. The wait then refuses that object. A baseline taken when waitDialog is entered would be wrong. The callers tap and then wait, and the screen probably shows the dialog during performClick, before the wait starts. That dialog must still count. Excluding only the dialog already returned avoids the problem, because a dialog the test has never been given is always acceptable.

The edge case that needs care is a screen that keeps one Dialog object and calls show() on it again. If the exclusion lasted forever, a second wait for that reused dialog would never succeed. So the exclusion lasts only while the returned dialog stays open. Each round first checks whether lastDialog has stopped showing, and if so clears it. A reused dialog that the test dismisses and the screen shows again therefore counts once a round has seen it closed. One case stays out of reach: a dismiss and re-show that both happen before any round has checked the dialog while it was closed, whether before the wait begins or within one round's idling of the looper. I think that is unlikely enough to leave. The field lives across tests, but Robolectric resets ShadowDialog between tests, so a dialog from an earlier test is never the latest one and cannot block anything.

Two examples. First: a message dialog A is returned and left open, then the test waits again while the screen is still loading. Today the second waitDialog(R.id.dialog_msg) returns A immediately. With the change it keeps idling the looper until a different dialog B is the latest and shows dialog_msg, then returns B and remembers it. Second: the weixin share dialog is shown by a tap and waited for once. Here nothing was returned before, so the behaviour is exactly as today.

The javadoc has to say which dialog counts as new, including the reuse rule. Callers keep the same signature and return type. The call sites that wait once per dialog get the same dialog as now.

@@ -67,6 +67,9 @@
 
 	private static long lastTap;
 
+	/** The dialog that waitDialog returned last, while it is still showing; the next wait looks for another. */
+	private static Dialog lastDialog;
+
 	/** Taps a view once the one-second debounce of the screen's click listeners (wall clock) has passed. */
 	static void tap(View view) throws InterruptedException {
 		long wait = lastTap + 1100 - System.currentTimeMillis();
@@ -104,13 +107,21 @@
 		until(() -> ShadowToast.showedToast(text));
 	}
 
-	/** Waits for a new dialog that holds a view with this id. */
+	/**
+	 * Waits for a new dialog that holds a view with this id. The dialog returned last does not count
+	 * while it is still showing, so a step never gets back a dialog an earlier step left open; once it
+	 * has been seen closed it may count again (a screen may show the same dialog object anew).
+	 */
 	static Dialog waitDialog(int id) throws Exception {
 		Dialog[] d = new Dialog[1];
 		until(() -> {
+			if (lastDialog != null && !lastDialog.isShowing()) {
+				lastDialog = null;
+			}
 			d[0] = ShadowDialog.getLatestDialog();
-			return d[0] != null && d[0].isShowing() && d[0].findViewById(id) != null;
+			return d[0] != null && d[0] != lastDialog && d[0].isShowing() && d[0].findViewById(id) != null;
 		});
+		lastDialog = d[0];
 		return d[0];
 	}
 
